Every write through the preferences helper commits on its own, synchronously, on the calling thread. Code that updates several related keys together pays for one disk write per key. A crash or kill between two of those writes can also leave the file half updated, for example with a login flag set but its companion values stale. We need a way to group several puts and removes so they are staged together and written in a single commit. Nested groups should be allowed, and a group should be closable safely even when the code inside it throws. Single writes outside a group must behave exactly as they do today.

Today each of `putInt`, `putString`, `putBoolean` and `putLong` stages one value on the shared static `editor` and then calls `editor.commit()` straight away. `remove` does the same through `editor.remove(key).commit()`. The header comment states this on purpose: each write is synchronous and is its own commit. That suits a lone flag. It is wasteful, and not atomic, when a caller changes several keys that belong together. Two calls such as putString("a", "x") followed by putString("b", "y") mean two separate synchronous writes of the whole file, and a window between them in which "a" is saved but "b" is not.

The Android editor already supports batching by design. Changes staged on an editor go to disk together when `commit` is called once. What is missing is a way for a caller to tell the helper "not yet". So I want a batch mode. While it is open, the put and remove methods only stage their change. Closing the outermost batch issues one commit.

I model the open state as a counter, `batchDepth`, rather than a boolean, so batches nest. A helper that opens its own batch can then be called from code that has already opened one, and only the outermost close commits. `beginBatch` increments the counter. `endBatch` decrements it and returns the result of `editor.commit()` when it reaches zero, or `true` while an outer batch is still open. An `endBatch` with no batch open is a programming error, so it throws `IllegalStateException` rather than silently driving the counter negative. A negative counter would make every later put skip its commit forever.

The counter is an instance field, not a static one. The helper is a singleton, so both choices are effectively process-wide. The test support resets only the static `sharedPreferences` and `editor` by reflection, though, and a static counter would be one more thing left out of that reset. Because `editor` is shared by every thread, the counter and the staging must be coordinated. I make the put methods, `remove`, `beginBatch` and `endBatch` `synchronized` on the instance. The check of `batchDepth` in the commit step then cannot race with another thread opening or closing a batch. The lock is reentrant, so the same thread can call puts inside a batch it opened.

Each put has to decide whether to commit, and repeating that test five times would be noisy. I move the decision into one private method, `commitUnlessBatching`, that commits only when `batchDepth` is zero. The existing comment, that commit writes synchronously and its boolean result is not checked, now sits there, because that is still where the unchecked commit happens. `remove` changes from chaining `commit` to staging the removal and then calling the same method. Otherwise a removal inside a batch would commit everything staged so far and defeat the batch.

Manual `beginBatch`/`endBatch` pairs are easy to get wrong when the code between them can throw. So I also add `batch(Runnable)`. It opens a batch, runs the writes, and closes the batch in a `finally`. I assign the result of `endBatch` inside the `finally` and return it afterwards, instead of returning from the `finally`, so an exception from the runnable still propagates. Writes staged before such an exception are still committed, because the editor offers no way to discard just some staged changes. Its `clear` would wipe the whole file on commit. I document that instead of pretending there is a rollback. `batch` is itself `synchronized`, so other threads calling puts wait until the group is committed and cannot slip a write into someone else's batch. With a manual pair, other threads' writes made while the batch is open are staged into it and land with the batch's commit. The new comments say so.

One consequence of this design has to be stated plainly. Reads go to `sharedPreferences`, which only sees committed data. Inside an open batch, `getString` and the other getters return the old value until the outermost `endBatch`. I add a note above the getters. I keep reads as they are rather than trying to shadow staged values in a map, because that would duplicate the platform's own staging and change the meaning of every getter.

I considered switching the puts to `apply()` instead, which is asynchronous and cheaper per call. That changes the documented guarantee that a write is on disk when the put returns, and callers may rely on that, for instance before a process restart after login. It also does nothing for atomicity across keys. Batching keeps the synchronous guarantee and adds grouping, so I keep `commit`.

Outside any batch, behaviour does not change. `batchDepth` starts at zero, so `commitUnlessBatching` commits on every call, exactly as the old inline `editor.commit()` did. The account preferences code calls `putBoolean` and `putString` one at a time and reads back with defaults, and all of it keeps compiling and writing immediately. The only visible difference for such callers is that the puts now take the instance lock. That is cheap, and it does not touch the stored format or any key.

Walking through examples: with no batch, putInt("n", 5) stages and commits at once, and getInt("n") returns 5 straight after, as before. With beginBatch(), putInt("n", 5), getInt("n") still returns -1 if the key was absent, since the getter without a default returns -1. After endBatch(), which returns the commit result, getInt("n") returns 5. Nested, beginBatch(), beginBatch(), putString("a", "x"), endBatch() returns true with nothing written, and the second endBatch() commits "a". Calling endBatch() with no batch open throws IllegalStateException with the message "endBatch called without a matching beginBatch".

The header comment currently says every put commits at once, which becomes false inside a batch, so I rewrite it to describe both modes. A new comment on the field explains what the counter guards.

A test should pin down several things. Single puts are readable immediately. Values put inside a batch are invisible to getters until the outermost `endBatch`. A `remove` inside a batch does not flush earlier staged puts. An unbalanced `endBatch` throws. `batch` closes the batch even when the runnable throws, so a following plain put commits again. Because the singleton survives the reflective reset of the static fields, each test must leave every batch it opens closed, otherwise `batchDepth` would leak into the next test.

@@ -2,8 +2,10 @@
  * Wraps one process-wide SharedPreferences file, named by CONFIG_NAME, behind a lazily created
  * singleton. getInstance must run before any put or get, because it is the only place the static
  * preferences and editor are assigned. The Context passed on that first call opens the file, and
- * contexts passed later are ignored. Every put goes through the one shared editor and commits at
- * once, so each write is synchronous and is its own commit.
+ * contexts passed later are ignored. Every put goes through the one shared editor. Outside a batch
+ * each put commits at once, so each write is synchronous and is its own commit. Between
+ * beginBatch and the matching endBatch, puts and removes only stage their change on the editor and
+ * the outermost endBatch commits them all together in one write.
  */
 package net.dravator.xwxc.activity.account;
 
@@ -21,6 +23,11 @@
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferences.Editor editor = null;
     private static volatile PrefsHelper instance = null;
+    /**
+     * Number of open batches. While it is above zero, puts and removes stage their change without
+     * committing. Guarded by the instance lock.
+     */
+    private int batchDepth = 0;
 
     private PrefsHelper() {
     }
@@ -47,34 +54,76 @@
         return instance;
     }
 
-    public void putInt(String key, int object) {
+    public synchronized void putInt(String key, int object) {
         editor.putInt(key, object);
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putString(String key, String object) {
+    public synchronized void putString(String key, String object) {
         editor.putString(key, object);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putBoolean(String key, boolean object) {
+    public synchronized void putBoolean(String key, boolean object) {
         editor.putBoolean(key, object);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * The Long is unboxed when passed to putLong, so a null value throws NullPointerException.
      */
-    public void putLong(String key, Long object) {
+    public synchronized void putLong(String key, Long object) {
         editor.putLong(key, object);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void remove(String key) {
-        editor.remove(key).commit();
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        commitUnlessBatching();
     }
 
+    /**
+     * Opens a batch. Batches nest; only the outermost endBatch commits. The editor is shared, so
+     * writes from other threads made while a batch is open are staged into it as well.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Returns the result of the commit when the outermost batch closes, and true
+     * while an outer batch is still open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the writes inside one batch and closes it even if they throw. Writes staged before an
+     * exception are still committed. Holds the instance lock, so other threads' writes wait.
+     */
+    public synchronized boolean batch(Runnable writes) {
+        boolean committed;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Reads see only committed values; changes staged inside an open batch become visible after
+     * the outermost endBatch.
+     */
     public String getString(String key) {
         return sharedPreferences.getString(key, "");
     }
@@ -114,4 +163,14 @@
     public Long getLong(String key, Long defaultVal) {
         return sharedPreferences.getLong(key, defaultVal);
     }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread; its boolean result is not checked.
+            editor.commit();
+        }
+    }
 }
